When the embedded BswM editor cannot be created, the failure surfaces as a bare NullPointerException or ClassCastException with no hint of which configuration or which dependency is at fault. This happens when the DSL plug-in is not active, no injector is registered for the language, the parent composite is unusable or the resource factory yields the wrong kind of resource. Each of these cases should fail with a message that names the configuration and the actual cause. A null configuration name should be rejected as an illegal argument with a clear message. After a failed creation, the widget should not claim a parent while it has no editor.

The widget builds an Xtext embedded editor for one BswM configuration. The constructor derives the widget id from `configName.toUpperCase()`. `createEditor` first stores the parent, then asks `BswMDslActivator.getInstance()` for the activator and `getInjector("eb.tresos.bswm.BswMDsl")` for the injector. It hands the factory an `IEditedResourceProvider` that casts whatever `IResourceFactory.createResource(uri)` returns to `XtextResource`, and finally calls `factory.newEditor(...).showErrorAndWarningAnnotations().withParent(parent)`. None of these steps checks what it gets back, so every failure shows up somewhere downstream as an anonymous runtime exception.

The constructor is the simplest case. A null name fails inside `toUpperCase()` with a NullPointerException that names no parameter. The comment even documents this as the contract ("a null name throws"). I want the rejection to be deliberate: an IllegalArgumentException saying that the configuration name must not be null. The exception type changes from NullPointerException to IllegalArgumentException. Callers pass names they already hold, so none of them rely on catching the old type. The comment has to drop its claim about how null behaves. The part about case-only differences sharing one id stays, because that behaviour does not change.

In `createEditor`, a missing activator (the UI plug-in not started) means `activator.getInjector` throws a NullPointerException. The Xtext-generated activator probably returns null for an unknown language name, so a mistyped or unregistered language would fail later at `injector.getInstance(EmbeddedEditorFactory.class)` and give no trace of the real cause. Both cases should become IllegalStateExceptions that name the configuration, and for the injector case also the language. The language id then appears twice, in the lookup and in the message, so I lift it into a private constant. That keeps the two from drifting apart, and the constant stays private, so no caller sees it.

The parent also deserves a check. A null or already disposed composite reaches `withParent`, where SWT fails with its own widget-disposed error or a NullPointerException. Neither message says which BswM configuration was being opened. Rejecting it up front with an IllegalArgumentException whose message says "null" or "disposed" is cheap and accurate.

Inside the resource provider, the `(XtextResource)` cast turns a misconfigured factory into a ClassCastException. The message of that exception mentions classes but not the URI. I replace the direct cast with an `instanceof` check on the plain EMF `Resource`, which needs the `org.eclipse.emf.ecore.resource.Resource` import, and throw an IllegalStateException naming the factory class, the URI and what was actually produced, or "null". A null result today is worse than a bad cast: it passes the cast and probably fails later in `rs.getResources().add`. The new check covers that case too.

I also want context around the factory call itself. The provider is probably invoked while `withParent` sets up the document, so loading problems and SWT problems both come out of that call. Wrapping it in a catch of RuntimeException and rethrowing an IllegalStateException that keeps the original as its cause adds the configuration name and URI without losing the stack. I considered wrapping the whole method body instead, but then my own specific IllegalStateExceptions would get wrapped a second time with a vaguer message. Keeping the try block tight around `newEditor(...).withParent(parent)` avoids that.

There is one state problem. `parentComposite` is assigned first today, so if anything throws before the editor is built, `getParent()` returns a composite while `getEditor()` returns null. That is an inconsistent half-built widget. I move the assignment to just after the editor has been built. The map insert, dispose listener and URI mapping after it are unchanged. The method's javadoc then gets a sentence saying that both getters still return null if creation throws. For failures up to the editor build, that sentence is true only because of this reordering.

Take two examples. With `new EmbeddedEditorWidget(null)`, the present code throws a NullPointerException from `String.toUpperCase`. The new code throws IllegalArgumentException("The configuration name of an embedded BswM editor must not be null"). With `createEditor(parent)` for config "rules" while the injector lookup returns null, the present code throws a NullPointerException at `injector.getInstance(EmbeddedEditorFactory.class)`, and `getParent()` afterwards returns `parent`. The new code throws IllegalStateException("Cannot create the embedded BswM editor for configuration 'rules': no injector is registered for language eb.tresos.bswm.BswMDsl"), and `getParent()` stays null.

For the normal path nothing changes. The widget id, the URI, the editor configuration, the model access map entry, the dispose listener, the URI-to-viewer mapping and the folding setup all see the same values as before. The page and the test bench both construct the widget with a real name and call `createEditor` once on a live composite, so they keep getting the same editor.

A test should pin down the null-name message and type. It should check that a disposed parent is rejected with "disposed" in the message and that both getters return null afterwards. It should also check that a resource factory returning a non-Xtext resource yields the IllegalStateException carrying the URI, most likely as the cause of the wrapping exception from the factory call. The activator and injector cases are harder to provoke in a running workbench. If they cannot be reached in a test, they probably only need a review of the message text.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
@@ -26,6 +27,8 @@
 import org.eclipse.xtext.ui.editor.embedded.IEditedResourceProvider;
 
 public class EmbeddedEditorWidget implements ISWTWidget {
+
+	private static final String LANGUAGE_NAME = "eb.tresos.bswm.BswMDsl";
 
 	private final String widgetId;
 	private final String configName;
@@ -45,8 +48,11 @@
 	}
 	
 	public EmbeddedEditorWidget(String configName) {
+		if (configName == null) {
+			throw new IllegalArgumentException("The configuration name of an embedded BswM editor must not be null");
+		}
 		// For example, config name "rules" gives the id "BSWM_EMBEDDED_EDITOR_RULES". Names that
-		// differ only in case share one id, and a null name throws.
+		// differ only in case share one id.
 		widgetId = "BSWM_EMBEDDED_EDITOR_" + configName.toUpperCase();
 		this.configName = configName;
 	}
@@ -69,13 +75,25 @@
 	}
 
 	/**
-	 * Must run before getEditor and getParent return anything but null.
+	 * Must run before getEditor and getParent return anything but null. If it throws, both still
+	 * return null.
 	 */
 	public void createEditor(Composite parent) {
 
-		parentComposite = parent;
+		if (parent == null || parent.isDisposed()) {
+			throw new IllegalArgumentException("Cannot create the embedded BswM editor for configuration '"
+					+ configName + "': the parent composite is " + (parent == null ? "null" : "disposed"));
+		}
 		final BswMDslActivator activator  = BswMDslActivator.getInstance();
-		final Injector injector = activator.getInjector("eb.tresos.bswm.BswMDsl");
+		if (activator == null) {
+			throw new IllegalStateException("Cannot create the embedded BswM editor for configuration '"
+					+ configName + "': the BswM DSL UI plug-in is not active");
+		}
+		final Injector injector = activator.getInjector(LANGUAGE_NAME);
+		if (injector == null) {
+			throw new IllegalStateException("Cannot create the embedded BswM editor for configuration '"
+					+ configName + "': no injector is registered for language " + LANGUAGE_NAME);
+		}
 
 		// The same URI names the loaded resource and the viewer mapping below, so both refer to
 		// one model.
@@ -90,7 +108,13 @@
 				XtextResourceSet rs = injector.getInstance(XtextResourceSet.class);
 				rs.setClasspathURIContext(getClass());
 				IResourceFactory resourceFactory = injector.getInstance(IResourceFactory.class);
-				XtextResource resource = (XtextResource) resourceFactory.createResource(uri);
+				Resource created = resourceFactory.createResource(uri);
+				if (!(created instanceof XtextResource)) {
+					throw new IllegalStateException("The resource factory " + resourceFactory.getClass().getName()
+							+ " did not create an Xtext resource for " + uri + " but "
+							+ (created == null ? "null" : created.getClass().getName()));
+				}
+				XtextResource resource = (XtextResource) created;
 				rs.getResources().add(resource);
 
 				// force the loading of the model
@@ -105,9 +129,15 @@
 		 * parent composite.
 		 */
 		EmbeddedEditorFactory factory = injector.getInstance(EmbeddedEditorFactory.class);
-		embeddedEditor = factory.newEditor(resourceProvider)
-				.showErrorAndWarningAnnotations()
-				.withParent(parent);
+		try {
+			embeddedEditor = factory.newEditor(resourceProvider)
+					.showErrorAndWarningAnnotations()
+					.withParent(parent);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the embedded BswM editor for configuration '"
+					+ configName + "' from " + uri, e);
+		}
+		parentComposite = parent;
 
 		embeddedEditor.getViewer().addVerticalRulerColumn(new LineNumberRulerColumn());
 		modelAccessMap.put(embeddedEditor, embeddedEditor.createPartialEditor());
